Reading whether an instance supports hot keys from a strategy reply is awkward and easy to get wrong. The flag sits one level down inside returnObj. Either the flag or returnObj itself may be missing, and treating the flag as a plain boolean then throws. Callers need a safe yes/no answer that reads "missing" as "not supported". The raw nullable values should stay available as they are.

Today the reply type only exposes raw fields. DescribeInstanceStrategyResponse holds returnObj as a nullable DescribeInstanceStrategyReturnObjResponse. That object in turn holds supportHotKey as a Boolean, and the field's own comment warns that an absent key reads back as null, so unboxing getSupportHotKey() into a boolean throws NullPointerException. To answer whether the instance supports hot keys, a caller has to write two null checks, one for returnObj and one for the flag. Anyone who writes `if (resp.getReturnObj().getSupportHotKey())` gets an exception whenever the service leaves either part out.

I want one plain boolean answer on both levels. On the return object, supportsHotKey() gives Boolean.TRUE.equals(supportHotKey), which is true only when the reply carried true. On the response, supportsHotKey() gives false when returnObj is null and otherwise asks the return object. I leave getSupportHotKey() and getReturnObj() exactly as they are, because callers who need to tell "false" from "not sent" still rely on the nullable values. For that reason I also do not change the field to a primitive boolean or give it a default of false. That would change what every existing getter returns and would erase the difference between the two cases.

The name matters because of Jackson. The classes carry @JsonProperty annotations, and the reply is probably parsed and possibly serialized again by Jackson. A method named isHotKeySupported or getHotKeySupported would likely be picked up as an extra bean property and show up in serialized output. supportsHotKey has neither prefix and takes no annotation, so Jackson's default detection should ignore it. That keeps the wire shape of both classes unchanged without needing a new JsonIgnore import. The existing comment on supportHotKey stays true, since the getter still returns null and unboxing it still throws. The new Javadoc tells callers where the safe reading lives.

Here are some examples. A reply of {"returnObj":{"policy":"p"}} gives getReturnObj().getSupportHotKey() as null today, and unboxing it throws. With the new method, resp.supportsHotKey() returns false. A reply with no returnObj at all makes getReturnObj() null, so resp.getReturnObj().getSupportHotKey() throws. The new call again returns false. A reply of {"returnObj":{"supportHotKey":true}} gives true both ways. An explicit false gives false both ways.

A test should pin down four cases. The first is a response whose returnObj is null. The second is a return object whose supportHotKey is null. The third and fourth are explicit true and false, checked on both the response and the return object. The test should also assert that getSupportHotKey() still returns null in the absent case. If the test serializes a response, it should confirm that no hotKey-style property appears besides supportHotKey. The send method and the request class are not touched, so nothing changes for callers that only build requests.

@@ -167,6 +167,15 @@
         public void setError(String _error) {
             this.error = _error;
         }
+
+        /**
+         * Reports whether the instance supports hot keys, reading a missing returnObj or a missing
+         * supportHotKey as false, so it never throws. The raw values stay available through
+         * getReturnObj() and its getSupportHotKey().
+         */
+        public boolean supportsHotKey() {
+            return returnObj != null && returnObj.supportsHotKey();
+        }
                     }
 
     
@@ -200,6 +209,15 @@
         public void setSupportHotKey(Boolean _supportHotKey) {
             this.supportHotKey = _supportHotKey;
         }
+
+        /**
+         * Reads supportHotKey as a plain boolean: true only when the reply carried true, false
+         * when it carried false or left the key out. Use getSupportHotKey() to tell the last two
+         * apart.
+         */
+        public boolean supportsHotKey() {
+            return Boolean.TRUE.equals(supportHotKey);
+        }
                     }
 
 }
